The View menu's background-opaque checkbox can show the wrong state. It always starts checked, whatever the screen is actually doing. It is never updated when a file is opened or a new drawing is started, so it keeps showing its old state even if the screen's setting has changed. It is also the only menu entry with no keyboard shortcut. The checkbox should always show the setting the screen really paints with. It should also be possible to toggle that setting from the keyboard, which should flip the real setting even when the checkbox was out of date.

Today the checkbox menu item is created checked, with its state hard-wired to true in the field initializer. The screen's backgroundOpaque flag is only touched in one branch of actionPerformed, and that branch copies menuItemBackgroundOpaque.isSelected() into the flag. Information flows one way only, from the checkbox to the screen, and only at the moment the user clicks the item. Nothing ever reads the screen's flag back into the menu. The field comment already says as much: the screen's flag is written only when the item is toggled.

This goes wrong in three ways. First, if the screen's flag does not start out as true, the menu shows a checkmark that does not match what is painted. The first click then writes false, which may already be the current value, so it looks like nothing happened. Second, the New branch calls parent.mainscreen.initialize() and then clicks a toolbar button. The Open branch calls parent.open(). Either of these can probably change the screen's state, and the checkbox keeps whatever it showed before. Third, the item is the only one in the bar without an accelerator, so the setting can only be reached with the mouse or by walking the menu.

One possible fix is to write the flag once in the constructor so both sides start out equal. I don't want that. MainFrame builds the bar with new MainMenu(this), and at that point the frame's mainscreen field may well not be assigned yet. It would also do nothing about later changes from New or Open. The better fix is to treat the screen as the source of truth and read from it whenever the menu's picture matters. I'll add a small private method, syncViewMenu, that sets the checkbox from parent.mainscreen.backgroundOpaque. The class will implement MenuListener and register itself on menuView, so menuSelected runs this sync just before the View menu's items are shown. That covers the startup mismatch and any change made elsewhere without needing to know who made it. menuDeselected and menuCanceled stay empty. The class keeps implementing ActionListener, so the constructor call in MainFrame is unaffected. Adding an interface only adds public methods and changes nothing that callers rely on.

I'll also call syncViewMenu directly after parent.open() and after the New sequence. This isn't strictly needed for the mouse path, because opening the menu syncs anyway. It keeps the item correct for anything else that reads it, such as any future code that inspects the checkbox.

The accelerator needs care. When Ctrl+B fires, the menu is never opened, so menuSelected never runs. The checkbox first flips its own, possibly stale, state and then delivers the action. If I kept copying isSelected() into the screen, a stale checkbox would make the shortcut do nothing on the first press. So the checkbox branch will compute opaque as the negation of the screen's current flag, store it in the screen, and set the checkbox to match. On the mouse path the menu was just synced, so the item's own flip and this negation agree. On the accelerator path the negation is what the user means: toggle what they see on screen. setSelected does not fire an ActionEvent, so nothing re-enters actionPerformed. The repaint at the end still runs for every event, as before.

I choose Ctrl+B because the other shortcuts on the bar are N, O and S, and B suggests background. The toolbar probably does not bind the same stroke, but that still has to be checked.

As an example, say the screen's flag happens to start false. With the present code, the View menu shows a checkmark. The first click unchecks it and writes false, so there is no visible change. Only a second click writes true. With the new code, opening the View menu shows it unchecked, and one click writes true and shows the checkmark. Pressing Ctrl+B before ever opening the menu today does nothing, since there is no accelerator. Afterwards it sets the flag to true and checks the item.

Another example: the flag and the checkbox are both true, and the user picks New. If initialize() probably resets the flag to false, the present code still shows a checkmark. The new code syncs right after the toolbar click, so the checkbox shows unchecked. If initialize() leaves the flag alone, the sync sets the item to true again, which changes nothing. Either way the menu matches the screen.

The edge cases are mild. menuSelected compares the event source to menuView before syncing, so registering the listener elsewhere later would not cause surprise updates. If the user cancels the Open dialog, the sync simply copies the unchanged flag. The field comment has to be rewritten, because it would otherwise still claim the flag is written only on toggle and that the item merely starts checked. I'll also add comments at the Open branch and the checkbox branch explaining why the state is re-read rather than trusted.

A test should cover these cases. With the screen flag at false, firing menuSelected on the View menu leaves the item unchecked. Firing the item's action with a stale checked state sets the flag to true and the item to checked. After the New action, the item equals whatever initialize() and the toolbar click left in the flag. The Save path should be shown to leave the checkbox and the flag untouched.

@@ -17,10 +17,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import quarolin.QuaroLin;
 
-public class MainMenu extends JMenuBar implements ActionListener
+public class MainMenu extends JMenuBar implements ActionListener, MenuListener
 {
 	MainFrame parent;
 	MainScreen mainscreen;
@@ -35,7 +37,9 @@
 
 	private JMenu menuView = new JMenu(QuaroLin.res.getString("View"));
 	/**
-	 * Starts checked; the screen's flag is written only when this item is toggled.
+	 * Mirrors the screen's backgroundOpaque flag. It starts checked, but is brought back in line
+	 * with the screen whenever the View menu opens and after a file is opened or a new one is
+	 * started. Ctrl+B toggles the screen's flag even while the menu is closed.
 	 */
 	private JCheckBoxMenuItem menuItemBackgroundOpaque = new JCheckBoxMenuItem(QuaroLin.res.getString("BackgroundOpaque"), true);
 
@@ -63,7 +67,9 @@
 		add(menuView);
 		menuView.setMnemonic('v');
 		menuView.add(menuItemBackgroundOpaque);
+		menuItemBackgroundOpaque.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK));
 		menuItemBackgroundOpaque.addActionListener(this);
+		menuView.addMenuListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -71,6 +77,8 @@
 		if (e.getSource() == menuItemOpen)
 		{
 			parent.open();
+			// Opening may replace the screen's state, so show whatever it left behind.
+			syncViewMenu();
 		} else if (e.getSource() == menuItemSave)
 		{
 			parent.save();
@@ -80,13 +88,44 @@
 			// doClick runs that toolbar button's listeners as a real press would. This requires
 			// the toolbar to have at least two buttons.
 			parent.toolbar.buttons[1].doClick();
+			syncViewMenu();
 		} else if (e.getSource() == menuItemBackgroundOpaque)
 		{
-			parent.mainscreen.backgroundOpaque = menuItemBackgroundOpaque.isSelected();
+			// The accelerator fires without the menu being opened, so the item's own state may
+			// lag behind the screen. Flip the screen's flag instead and show the result.
+			boolean opaque = !parent.mainscreen.backgroundOpaque;
+			parent.mainscreen.backgroundOpaque = opaque;
+			menuItemBackgroundOpaque.setSelected(opaque);
 		}
 		// Repaint runs for every event, including sources not matched above.
 		parent.mainscreen.repaint();
 	}
 
+	/**
+	 * Copies the screen's backgroundOpaque flag into the View menu's checkbox, so the menu
+	 * shows the state the screen actually paints with.
+	 */
+	private void syncViewMenu()
+	{
+		menuItemBackgroundOpaque.setSelected(parent.mainscreen.backgroundOpaque);
+	}
+
+	public void menuSelected(MenuEvent e)
+	{
+		// Runs just before the View menu's items are shown.
+		if (e.getSource() == menuView)
+		{
+			syncViewMenu();
+		}
+	}
+
+	public void menuDeselected(MenuEvent e)
+	{
+	}
+
+	public void menuCanceled(MenuEvent e)
+	{
+	}
+
 
 }
